Every evaluation of the piecewise-linear curve finds its segment by walking the knots from the start, so the cost grows with the curve's length and is worst near or beyond its far end. Long curves that are sampled often pay for this on each call. Position and slope lookups should scale well to large knot counts, in the scalar and array forms alike. Results for ascending knots must stay exactly as they are, including on a knot, on repeated knots, past either end, with a single knot and for NaN. The ordering requirement and the repeated-knot behaviour should be documented.

The five evaluation methods each carry their own loop over the knots. The three getPos overloads look for the first upper knot that exceeds x, and the two getSlope overloads look for the first upper knot that is at or above x. All of them start at index 0 and step one segment at a time, although the knots are documented as ascending and the order could rule out half the remaining candidates with each comparison.

The cost is easy to see on a curve with 1001 knots at 0, 1, 2 and so on up to 1000. For x = 999.5 the position loops run 1000 times before x < high holds with high = 1000. Halving a range of 1001 candidates takes at most 10 comparisons. Nothing else in the method is proportional to the knot count, so the search is the only thing that has to change.

Extrapolation past the far end suffers too, even though it looks like a shortcut. That branch calls getSlope(last), and the slope loop has to reach the final segment before x <= high is true. An x of 1200 on the same curve therefore costs a full walk as well. Fixing only the position loops would leave this case slow, so the slope methods have to move to the same search.

The question is which search to share. The methods do not all want the same thing when x sits on a knot. The scalar getPos returns the value of the first knot equal to x. The array forms copy that knot's row, carry on, and finish by blending from the segment to the right. The slope methods accept x <= high, so they use the segment that ends at the knot.

These differences are invisible with distinct knots for position, but not with repeated ones. Take knots {0, 1, 1, 2} with single-coordinate rows 0, 10, 20, 30 and x = 1. The scalar form matches at index 1 and returns 10. The array forms write 10 at index 1, fail x < 1, write 20 at index 2, and then blend with a fraction of 0 towards 30, which leaves 20. The slope at 1 is (10 - 0) / 1 = 10, from the first segment.

It is tempting to make the scalar and array forms agree at such a step, but that changes values that callers get today, and a faster lookup is no reason to do it. I keep both answers and write the difference into the header comment, so that it is at least stated. Whether one side should win can be decided separately.

One primitive covers all three needs: the index of the first knot at or above x, or the array length when there is none. The scalar getPos uses it directly, since an equal knot found this way is the first equal one. The slope methods use it as the upper end of their segment. The array forms take it and step past any knots equal to x, which gives the first knot strictly above x and so the same right-hand segment as now.

That forward step is a small linear walk, but it only covers knots that share one position, and it is bounded because this branch runs only when x is below the last knot. I prefer it to a second search with a strict comparison, which would be nearly a duplicate of the first. A curve made mostly of identical positions would still walk, but no more than the present loop does.

The library's Arrays.binarySearch is the obvious alternative, and I decide against it. When several elements equal the key it does not promise which index comes back, so the repeated-knot case would need a walk in both directions. It also encodes a miss as a negative insertion point, which each caller would have to decode. A short private method named findKnot states the exact contract that these callers need.

Repeating the example under the new lines, findKnot for x = 1 returns 1. The scalar form sees x equal to that knot and returns 10. The array forms step from 1 to 2 to 3, take knot 2 as the lower end, get a fraction of 0 and produce 20. The slope form uses knots 0 and 1 and gives 10. For x = 1.5 the search returns 3, the fraction is 0.5, and the blend is 30 * 0.5 + 0.5 * 20 = 25, the same as the present loop gives.

The lower boundary needs care in the slope methods. At the first knot the search returns 0, and there is no segment ending there, while the present loop settles on the segment from knot 0 to knot 1. Raising the result to at least 1 reproduces that. With a single knot the raised index equals the length, so the scalar form returns 0.0 and the array form writes nothing, just as an empty loop behaves today.

NaN is the other case worth pinning. Every comparison with it is false, so today the scalar methods fall out of the loop and return 0.0, and the array methods leave out untouched. In findKnot a false x <= knots[middle] always moves the lower bound up, so NaN ends at the array length. Each caller checks for that before it indexes anything. In the scalar getPos, length is already the last index, as the read of values[length][0] shows, so the check there is upper > length.

The ordering requirement becomes stricter in practice. A forward walk over knots that are out of order still stops at the first crossing it meets, whereas halving may discard that crossing. The header already says that the search expects ascending order, so no supported input changes, but I make the consequence explicit there. Validating the order on each call would bring back the linear cost that this work is meant to remove. The blend and slope formulas keep their operand order, so rounding does not move.

Tests should compare all five methods with a plain forward walk over a moderately long ascending curve, using exact equality, at every knot, between knots and outside both ends. The repeated-knot curve above deserves its own case with 10 from the scalar form, 20 from both array forms and a slope of 10 at x = 1. A single-knot slope query and a NaN query should check the 0.0 result and the untouched output array. I would not assert on timing, since the bound follows from the halving itself.

@@ -5,6 +5,10 @@
  * linearly between the two surrounding knots; outside it, the curve is extended along the slope of
  * the nearest end segment. The scalar overloads read only the first coordinate of each row, while
  * the array overloads fill one output entry per coordinate.
+ *
+ * Segments are found by bisection, so knots that are out of order give arbitrary segments. Knots may
+ * repeat: at an inner position shared by several knots, the scalar getPos returns the value of the
+ * first of them and the array overloads the row of the last.
  */
 package unnamed;
 
@@ -29,23 +33,21 @@
             double end = values[length][0];
             return getSlope(last) * (x - last) + end;
         }
-        // An exact knot match returns that knot's value; otherwise the first segment whose upper
-        // knot exceeds x is blended.
-        for (int i = 0; i < length; i++) {
-            double low = knots[i];
-            if (x == low) {
-                return values[i][0];
-            }
-            int next = i + 1;
-            double high = knots[next];
-            if (x < high) {
-                double fraction = (x - low) / (high - low);
-                double lowValue = values[i][0];
-                return values[next][0] * fraction + (1.0 - fraction) * lowValue;
-            }
-        }
-        // Reached only when no comparison above holds, as with a NaN x.
-        return 0.0;
+        int upper = findKnot(knots, x);
+        // Holds only when no comparison above does, as with a NaN x.
+        if (upper > length) {
+            return 0.0;
+        }
+        // An exact knot match returns that knot's value; otherwise the segment that ends at the
+        // found knot is blended.
+        double high = knots[upper];
+        if (x == high) {
+            return values[upper][0];
+        }
+        double low = knots[upper - 1];
+        double fraction = (x - low) / (high - low);
+        double lowValue = values[upper - 1][0];
+        return values[upper][0] * fraction + (1.0 - fraction) * lowValue;
     }
 
     @Override
@@ -68,22 +70,18 @@
             // Interior x: out is filled from the segment containing x; a point exactly on an inner
             // knot is filled from the segment to its right, which starts at that knot's values.
             if (!(x >= last)) {
-                for (int i = 0; i < length - 1; i++) {
-                    if (x == knots[i]) {
-                        for (int j = 0; j < dimensions; j++) {
-                            out[j] = values[i][j];
-                        }
-                    }
-                    int next = i + 1;
-                    double high = knots[next];
-                    if (x < high) {
-                        double low = knots[i];
-                        double fraction = (x - low) / (high - low);
-                        for (int j = 0; j < dimensions; j++) {
-                            double lowValue = values[i][j];
-                            out[j] = values[next][j] * fraction + (1.0 - fraction) * lowValue;
-                        }
-                        return;
+                int upper = findKnot(knots, x);
+                // A NaN x finds no knot and leaves out untouched.
+                if (upper < length) {
+                    // Step past knots equal to x; the last knot is above x and ends the walk.
+                    while (x == knots[upper]) {
+                        upper++;
+                    }
+                    double low = knots[upper - 1];
+                    double fraction = (x - low) / (knots[upper] - low);
+                    for (int j = 0; j < dimensions; j++) {
+                        double lowValue = values[upper - 1][j];
+                        out[j] = values[upper][j] * fraction + (1.0 - fraction) * lowValue;
                     }
                 }
                 return;
@@ -114,22 +112,17 @@
             int lastIndex = length - 1;
             double last = knots[lastIndex];
             if (!(x >= last)) {
-                for (int i = 0; i < length - 1; i++) {
-                    if (x == knots[i]) {
-                        for (int j = 0; j < dimensions; j++) {
-                            out[j] = (float) values[i][j];
-                        }
-                    }
-                    int next = i + 1;
-                    double high = knots[next];
-                    if (x < high) {
-                        double low = knots[i];
-                        double fraction = (x - low) / (high - low);
-                        for (int j = 0; j < dimensions; j++) {
-                            double lowValue = values[i][j];
-                            out[j] = (float) (values[next][j] * fraction + (1.0 - fraction) * lowValue);
-                        }
-                        return;
+                int upper = findKnot(knots, x);
+                // As in the double overload: NaN leaves out untouched, equal knots are stepped past.
+                if (upper < length) {
+                    while (x == knots[upper]) {
+                        upper++;
+                    }
+                    double low = knots[upper - 1];
+                    double fraction = (x - low) / (knots[upper] - low);
+                    for (int j = 0; j < dimensions; j++) {
+                        double lowValue = values[upper - 1][j];
+                        out[j] = (float) (values[upper][j] * fraction + (1.0 - fraction) * lowValue);
                     }
                 }
                 return;
@@ -156,17 +149,16 @@
         } else {
             x = bound;
         }
-        for (int i = 0; i < length - 1; i++) {
-            int next = i + 1;
-            double high = knots[next];
-            if (x <= high) {
-                double span = high - knots[i];
-                double[][] values = this.values;
-                double lowValue = values[i][0];
-                return (values[next][0] - lowValue) / span;
-            }
-        }
-        return 0.0;
+        // A knot takes the slope of the segment ending there, the first knot that of the segment
+        // after it. A single knot or a NaN x has no segment.
+        int upper = Math.max(findKnot(knots, x), 1);
+        if (upper >= length) {
+            return 0.0;
+        }
+        double span = knots[upper] - knots[upper - 1];
+        double[][] values = this.values;
+        double lowValue = values[upper - 1][0];
+        return (values[upper][0] - lowValue) / span;
     }
 
     @Override
@@ -185,16 +177,13 @@
         } else {
             x = bound;
         }
-        for (int i = 0; i < length - 1; i++) {
-            int next = i + 1;
-            double high = knots[next];
-            if (x <= high) {
-                double span = high - knots[i];
-                for (int j = 0; j < dimensions; j++) {
-                    double lowValue = values[i][j];
-                    out[j] = (values[next][j] - lowValue) / span;
-                }
-                return;
+        // Same segment choice as the scalar overload; without a segment, out is left untouched.
+        int upper = Math.max(findKnot(knots, x), 1);
+        if (upper < length) {
+            double span = knots[upper] - knots[upper - 1];
+            for (int j = 0; j < dimensions; j++) {
+                double lowValue = values[upper - 1][j];
+                out[j] = (values[upper][j] - lowValue) / span;
             }
         }
     }
@@ -203,4 +192,20 @@
     public final double[] getTimePoints() {
         return this.knots;
     }
+
+    // Returns the index of the first knot at or above x, or knots.length when there is none. A NaN
+    // x is at or below no knot, so it also gives knots.length.
+    private static int findKnot(double[] knots, double x) {
+        int from = 0;
+        int to = knots.length;
+        while (from < to) {
+            int middle = (from + to) >>> 1;
+            if (x <= knots[middle]) {
+                to = middle;
+            } else {
+                from = middle + 1;
+            }
+        }
+        return from;
+    }
 }
